The font name tables are split up by script, but nothing says which table belongs to which character. Any code that needs a fallback font has to know the tables by heart, and a few are named after a font instead of a script. Hebrew, Burmese, Gurmukhi, Tifinagh, N'Ko and Vai have no list of their own.

Code in the package should be able to ask for the candidate families for a given code point, including rare ideographs beyond the basic plane, and get the general UI list when no script matches. Existing tables must keep their names and contents.

The class is a set of string arrays, and its header says outright that it has no methods. The grouping by script exists only in the field names. To get from a character to a list of families, a caller must already know the character's script and then which field serves it. That second step is knowledge about these tables, so it belongs beside them.

Some field names make that step harder. shrutiFonts and euphemiaFonts are named after the single family each one holds, so neither tells a reader that it serves Gujarati or the Canadian Aboriginal syllabics. Elsewhere in the package, georgianFonts is handed out by a method called getSymbolFontNames and devanagariFonts by one called getSerifFontNames, which shows how loosely tables and purposes are tied when each is picked by hand. I leave those methods as they are, since their results are not part of this request.

There are gaps as well. Hebrew, Burmese, Gurmukhi, Tifinagh, N'Ko and Vai have no table. If I wrote a lookup over the present fields alone, those scripts would drop to the general UI list even though the platform ships families that cover them. So I add hebrewFonts, myanmarFonts, gurmukhiFonts and africanFonts, each near a related script. The last one holds only "Ebrima" and serves three scripts, because one family covers them all and three identical arrays would add nothing.

For the key I use Character.UnicodeScript from the standard library. The alternative is a hand-written set of code point ranges, but ranges are easy to get wrong: Arabic alone is spread over several blocks, including presentation forms far from the main one. UnicodeScript.of already knows all of that, and its constants line up almost one to one with the tables. One naming mismatch is odiaFonts, which Unicode files under ORIYA.

For the association itself I prefer an EnumMap filled in a static block to a long switch. The map keeps each pairing on one line, so the whole assignment can be read as a table, which suits this class. A switch would need two lines per script and would mix the data with the control flow. The map is private and is filled only during class initialisation, so later reads from several threads need no locking.

Order of initialisation matters here. Static fields are set in textual order, and a map filled above the arrays would either fail to compile on a forward reference or store nulls. Placing the map and its static block after arialUnicodeFonts, the last array, means every table is set by the time it is stored. A short comment on the map says so, because someone may later be tempted to move it to the top of the class.

Han needs two answers. cjkFonts names general families for the common ideographs, while cjkExtBFonts names families whose "ExtB" suffix marks them as made for the supplementary ones. The script alone cannot separate the two, as UnicodeScript gives HAN for both. The lookup therefore checks for HAN together with Character.isSupplementaryCodePoint before it consults the map. I choose cjkFonts for ordinary Han over the Chinese or Japanese lists because a bare code point does not reveal the language, and that table is the neutral one by name. Kana and Bopomofo do reveal it, so they go to japaneseFonts and chineseFonts.

Hangul also has two candidates. The comment on koreanFonts says it puts three logical names ahead of "Gulim". For a fallback search, a logical name in front tends to hide the physical font that is known to have the glyphs, so I map HANGUL to koreanFallbackFonts, which leads with the physical one. Greek and Cyrillic share latinFonts, since the usual Latin UI families cover all three alphabets and separate tables would only repeat them.

Some inputs make the difference concrete. For U+05D0, the Hebrew letter alef, the class today offers neither a way to ask nor a Hebrew list to read. With the lookup, getFontNamesFor(0x05D0) gets HEBREW and returns "Microsoft Sans Serif", "Arial", "Tahoma", "Times New Roman", "David" and "Miriam". For U+20000 a caller today has to know that cjkExtBFonts exists and when to use it. Under the new code the script is HAN and the code point is supplementary, so the answer is the four ExtB names starting with "SimSun-ExtB", while U+4E00 gets the names in cjkFonts, starting with "MS UI Gothic".

Some characters have no script of their own. Digits, most punctuation and the katakana length mark U+30FC are COMMON, and combining marks are often INHERITED. Scripts without a mapping land in the same position. All of them get defaultUiFonts, so a caller always receives a usable list and never null. For a mark inside a run of text, the right question is about its base character, and the method's comment says so. I don't try to guess from neighbouring text, because a single code point carries none.

Values that are not code points at all, such as -1 or 0x110000, make UnicodeScript.of throw IllegalArgumentException. I let that through, since it signals a caller's mistake and a default list would conceal it. Unassigned code points are a different matter: they are valid, come back as UNKNOWN and receive the default list.

The method returns a clone in every branch. The arrays are shared and mutable, and the package's existing accessors clone them before handing them out, so the lookup should follow the same habit. It stays package-private like the tables, since the request is only for code in this package. No existing array changes name, content or order, so whatever reads the fields directly gets what it got before. The header loses its claim that the class has no methods, which stops being true.

A test should pin one character per notable route: U+05D0 for a new table, U+0A95 and U+0A15 to keep "Shruti" and "Raavi" from being swapped between Gujarati and Gurmukhi, U+4E00 against U+20000 for the two Han answers, and U+0031 for the default. It should also overwrite an element of a returned array and ask again, to show that the shared table is untouched, and check that 0x110000 is rejected. Whether the listed families are installed on a given machine is outside this class, and callers probably have to check that already.

@@ -1,9 +1,13 @@
 /*
  * Holds package-private tables of font family names, grouped by script, symbol set or role, for
- * other code in the package to read; the class has no methods.
+ * other code in the package to read, and finds the table that serves a given character.
  */
 package font.fallback;
 
+import java.lang.Character.UnicodeScript;
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.graphics.geometry.FontFamily;
 
 public class FontNameLists {
@@ -13,6 +17,9 @@
 
 	final static String[] cjkFonts = { "MS UI Gothic", "MS Gothic", "SimSun", "MingLiU" };
 
+	/**
+	 * Serves the ideographs outside the Basic Multilingual Plane; cjkFonts serves the others.
+	 */
 	final static String[] cjkExtBFonts = { "SimSun-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", "PMingLiU-ExtB" };
 
 	/**
@@ -26,6 +33,9 @@
 	final static String[] thaiFonts = { "Microsoft Sans Serif", "Tahoma", "Leelawadee", "Cordia New", "Browallia New",
 			"Angsana New" };
 
+	final static String[] hebrewFonts = { "Microsoft Sans Serif", "Arial", "Tahoma", "Times New Roman", "David",
+			"Miriam" };
+
 	/**
 	 * These are Java's logical font names, which map to installed fonts at run time rather than
 	 * naming one physical font.
@@ -44,6 +54,11 @@
 
 	final static String[] ethiopicFonts = { "Nyala" };
 
+	/**
+	 * Serves Tifinagh, N'Ko and Vai, which one family covers together.
+	 */
+	final static String[] africanFonts = { "Ebrima" };
+
 	final static String[] syriacFonts = { "Estrangelo Edessa" };
 
 	final static String[] thaanaFonts = { "MV Boli" };
@@ -64,6 +79,8 @@
 
 	final static String[] khmerFonts = { "DaunPenh", "MoolBoran", "Khmer UI" };
 
+	final static String[] myanmarFonts = { "Myanmar Text" };
+
 	final static String[] chineseFonts = { "MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS",
 			"Microsoft YaHei", "SimHei", "MingLiU" };
 
@@ -77,6 +94,9 @@
 
 	static final String[] cherokeeFonts = { "Plantagenet Cherokee" };
 
+	/**
+	 * Serves the Canadian Aboriginal syllabics.
+	 */
 	static final String[] euphemiaFonts = { "Euphemia" };
 
 	/**
@@ -89,7 +109,12 @@
 
 	final static String[] bengaliFonts = { "Vrinda" };
 
+	/**
+	 * Serves Gujarati.
+	 */
 	final static String[] shrutiFonts = { "Shruti" };
+
+	final static String[] gurmukhiFonts = { "Raavi" };
 
 	final static String[] kannadaFonts = { "Tunga" };
 
@@ -119,4 +144,64 @@
 	 * japaneseFonts.
 	 */
 	final static String[] arialUnicodeFonts = { "Arial Unicode MS" };
+
+	/**
+	 * The table that serves each script. Must stay below the tables, which have to be set first.
+	 */
+	private final static Map<UnicodeScript, String[]> fontsByScript = new EnumMap<>(UnicodeScript.class);
+
+	static {
+		fontsByScript.put(UnicodeScript.LATIN, latinFonts);
+		fontsByScript.put(UnicodeScript.GREEK, latinFonts);
+		fontsByScript.put(UnicodeScript.CYRILLIC, latinFonts);
+		fontsByScript.put(UnicodeScript.ARMENIAN, armenianFonts);
+		fontsByScript.put(UnicodeScript.GEORGIAN, georgianFonts);
+		fontsByScript.put(UnicodeScript.HEBREW, hebrewFonts);
+		fontsByScript.put(UnicodeScript.ARABIC, arabicFonts);
+		fontsByScript.put(UnicodeScript.SYRIAC, syriacFonts);
+		fontsByScript.put(UnicodeScript.THAANA, thaanaFonts);
+		fontsByScript.put(UnicodeScript.DEVANAGARI, devanagariFonts);
+		fontsByScript.put(UnicodeScript.BENGALI, bengaliFonts);
+		fontsByScript.put(UnicodeScript.GUJARATI, shrutiFonts);
+		fontsByScript.put(UnicodeScript.GURMUKHI, gurmukhiFonts);
+		fontsByScript.put(UnicodeScript.ORIYA, odiaFonts);
+		fontsByScript.put(UnicodeScript.TAMIL, tamilFonts);
+		fontsByScript.put(UnicodeScript.TELUGU, teluguFonts);
+		fontsByScript.put(UnicodeScript.KANNADA, kannadaFonts);
+		fontsByScript.put(UnicodeScript.MALAYALAM, malayalamFonts);
+		fontsByScript.put(UnicodeScript.SINHALA, sinhalaFonts);
+		fontsByScript.put(UnicodeScript.THAI, thaiFonts);
+		fontsByScript.put(UnicodeScript.LAO, laoFonts);
+		fontsByScript.put(UnicodeScript.KHMER, khmerFonts);
+		fontsByScript.put(UnicodeScript.MYANMAR, myanmarFonts);
+		fontsByScript.put(UnicodeScript.TIBETAN, tibetanFonts);
+		fontsByScript.put(UnicodeScript.MONGOLIAN, mongolianFonts);
+		fontsByScript.put(UnicodeScript.ETHIOPIC, ethiopicFonts);
+		fontsByScript.put(UnicodeScript.TIFINAGH, africanFonts);
+		fontsByScript.put(UnicodeScript.NKO, africanFonts);
+		fontsByScript.put(UnicodeScript.VAI, africanFonts);
+		fontsByScript.put(UnicodeScript.CHEROKEE, cherokeeFonts);
+		fontsByScript.put(UnicodeScript.CANADIAN_ABORIGINAL, euphemiaFonts);
+		fontsByScript.put(UnicodeScript.HAN, cjkFonts);
+		fontsByScript.put(UnicodeScript.BOPOMOFO, chineseFonts);
+		fontsByScript.put(UnicodeScript.HIRAGANA, japaneseFonts);
+		fontsByScript.put(UnicodeScript.KATAKANA, japaneseFonts);
+		// unlike koreanFonts, this one leads with the physical name
+		fontsByScript.put(UnicodeScript.HANGUL, koreanFallbackFonts);
+		fontsByScript.put(UnicodeScript.YI, yiFonts);
+	}
+
+	/**
+	 * Returns a fresh array of the family names to try for a code point, in order of preference.
+	 * Characters whose script has no table, or that are shared between scripts, get the names of
+	 * defaultUiFonts; for a combining mark, ask about its base character instead.
+	 */
+	static String[] getFontNamesFor(int codePoint) {
+		UnicodeScript script = UnicodeScript.of(codePoint);
+		if (script == UnicodeScript.HAN && Character.isSupplementaryCodePoint(codePoint)) {
+			return cjkExtBFonts.clone();
+		}
+		String[] names = fontsByScript.get(script);
+		return names != null ? names.clone() : defaultUiFonts.clone();
+	}
 }
